Pull-to-refresh on the notification list hides every row and shows the full-screen progress bar until the new page arrives, so the screen blanks out on each refresh even though the old rows are still valid. A refresh should keep the current rows on screen with only the swipe spinner running, while the first load keeps the central progress bar. Keeping rows visible must not let a scroll-triggered page or a second refresh mix with the replacement list. A pull while a page is loading should be refused, and a pull during a running fetch should wait for it.

Today every full fetch goes through the same path. `onRefresh` and `onViewCreated` both call `fetchNotifications`, which resets the scroll listener and asks the view model for the first page. When the LOADING state comes back through `processFetchNotificationsEvent`, it always calls `showLoading`. That makes `loadingProgress` VISIBLE, sets `notificationRecycler` to GONE and stops the swipe spinner. The comment there says this is on purpose: a pull-to-refresh shows only the central progress bar, never both indicators. The trouble is that a refresh throws away a perfectly good screen of rows and replaces it with a blank page and a spinner in the middle, which is the wrong feel for a pull gesture.

The obvious fix is to branch on LOADING. The fragment has to know whether the running fetch came from the pull gesture or from view creation, and the LiveData response cannot say, because it only carries status, data and error. So I want `fetchNotifications` to take a boolean that records the origin in a field, `mIsPullRefresh`. The LOADING case then picks either the existing `showLoading` or a new `showRefreshing`. The new method hides `loadingProgress`, keeps `notificationRecycler` VISIBLE and keeps the swipe spinner on. SUCCESS and ERROR keep calling `hideLoading`, which already makes the list visible and stops the spinner, so it works for both origins.

Here is the concrete case. With twenty rows on screen, a pull today gives recycler GONE, central progress VISIBLE and spinner off for the whole request. After the change the same pull gives recycler VISIBLE with those twenty rows, central progress GONE and spinner on. A failed refresh today brings the earlier rows back and shows a toast. After the change those rows never go away, and the toast is the same. A first load from `onViewCreated` passes false and behaves exactly as now.

Keeping the list visible creates a new hazard that the current code is protected from only by accident. While the recycler is GONE nobody can scroll it, so the endless-scroll listener can never fire during a full fetch. Once the rows stay on screen, the user can fling to the bottom while the refresh runs. `fetchNotifications` has just reset the listener, so `onLoadMore` fires and `loadMoreNotifications` asks for a page that belongs to neither the old list nor the new one. Depending on timing, that page is either appended to the old rows and wiped by `update`, or appended to the fresh list as a stray second page. So `onLoadMore` has to skip the request while a full fetch runs. I track that with `mIsFetchRunning`, which is set on LOADING and cleared on SUCCESS and ERROR.

Skipping inside `onLoadMore` has a cost I cannot fully rule out. `OnScrollEndlessRecyclerListener` probably marks itself as loading before it calls `onLoadMore`, so a skipped call could leave it waiting for good and stop all later paging. The code already resets the listener before every full fetch to restart its paging state. The simplest fix in the same spirit is to reset it again when the fetch ends. A small `finishFetch` helper clears both flags and calls `mOnScrollListener.reset()`, and SUCCESS and ERROR both call it. After that, paging starts cleanly from whatever list is on screen, whether the refresh succeeded or failed.

The opposite overlap also needs handling. A page can be loading when the user pulls. The refresh then replaces the list, and the late load-more SUCCESS appends a page from the old paging onto the fresh first page. Today this is possible too, but the blanked screen hides it. I prefer to block the gesture while a page loads rather than try to drop late pages, because the load-more response cannot tell which paging run it belongs to. So load-more LOADING disables `notificationSwipeRefresh`, and SUCCESS and ERROR enable it again, through a helper that also keeps `mIsLoadMoreRunning` in step. Those cases already run inside the posted runnable, so the toggle happens alongside the adapter calls and follows the same deferral reasoning.

The runnable leaves a small window between the LOADING value arriving and the post running, and a pull can still sneak through in it. `onRefresh` therefore also checks `mIsLoadMoreRunning`. If a page is in flight, it stops the spinner it just started and returns. The check also covers a pull that starts before the load-more flag is set, which disabling alone would not catch.

A pull can also arrive while a full fetch is running, for example during the first load, when the recycler is hidden but the refresh layout is still enabled. Starting a second fetch would reset the listener mid-flight and fire another request for the same first page. In that case `onRefresh` simply returns and leaves the spinner running. The running fetch ends in SUCCESS or ERROR, and `hideLoading` stops the spinner, so the user sees one continuous refresh rather than a spinner that dies without effect. I do not disable the swipe layout for the duration of a full fetch. Turning off a layout that is in the middle of a pull-to-refresh would probably cancel its own spinner and defeat the point.

View recreation needs some care because the fragment instance and its view model outlive the view. The flags are fields on the fragment, so a view torn down mid-request would leave them stale. `onViewCreated` clears `mIsFetchRunning` and `mIsLoadMoreRunning` before it observes. Observers bound to `getViewLifecycleOwner()` only receive values once the view is started, so the latest LOADING, SUCCESS or ERROR replays afterwards and sets the flags again to match the real state. `mIsPullRefresh` is overwritten anyway by the `fetchNotifications(false)` call at the end of `onViewCreated`. A new `SwipeRefreshLayout` starts enabled, which fits the cleared load-more flag.

The `showLoading` comment becomes wrong once pull-to-refresh no longer reaches it, so I rewrite it. Only non-pull fetches call it now, and it stops the spinner merely in case one is still showing. The LOADING comment in `processFetchNotificationsEvent` also changes to describe the two branches. The `onLoadMore` comment changes to say it forwards unless a full fetch is running. The comment above `mOnScrollListener.reset()` in `fetchNotifications` gains a sentence about the second reset when the fetch ends.

I also considered keeping `showLoading` for refresh and merely showing both indicators. That would still blank the rows, which is the complaint. Another option was to look at the adapter's item count and skip the central bar whenever rows exist. But the adapter may count a load-more footer, and its internals are not mine to rely on, while the origin of the fetch is known exactly at the call site. The explicit flag says what it means.

Nothing outside the fragment changes. `newInstance`, the injected fields and `onNotificationSelected` stay as they are. `fetchNotifications` is private, so giving it a parameter affects only the two call sites in this class. The navigator's `openAsRoot(NotificationFragment.newInstance())` and the generated member injector keep working as before.

A test should pin down several things. A pull with rows present keeps `notificationRecycler` VISIBLE and `loadingProgress` GONE during LOADING, while a first load still shows the central bar. `onLoadMore` during a running full fetch never reaches `loadMoreNotifications`, and paging works again after the fetch ends in either SUCCESS or ERROR. While a load-more LOADING is in effect, the swipe layout is disabled and a forced `onRefresh` starts no fetch and leaves the spinner stopped. A pull during a running full fetch triggers no second `fetchNotifications` on the view model.

Last, recreating the view while a refresh is running should end with the flags matching the replayed state and not stuck from the old view.

@@ -61,6 +61,12 @@
     private OnScrollEndlessRecyclerListener mOnScrollListener;
     // NotificationViewModel instance
     private NotificationViewModel mViewModel;
+    // True when the current full fetch was started by pull-to-refresh, so the rows stay visible
+    private boolean mIsPullRefresh;
+    // True from the LOADING to the SUCCESS or ERROR of a full fetch
+    private boolean mIsFetchRunning;
+    // True from the LOADING to the SUCCESS or ERROR of a load-more request
+    private boolean mIsLoadMoreRunning;
 
     /**
      * newInstance static function
@@ -99,10 +105,14 @@
         // Order matters: the view model must exist before it is observed, and initNotificationList
         // creates mOnScrollListener and the adapter, which fetchNotifications and the event
         // handlers then use.
+        // A recreated view starts with an empty adapter and an enabled swipe layout, and the
+        // observers replay the latest states once the view is started, so the flags start over.
+        mIsFetchRunning = false;
+        mIsLoadMoreRunning = false;
         initViewModel();
         observerViewModel();
         initNotificationList();
-        fetchNotifications();
+        fetchNotifications(false);
     }
 
     /**
@@ -176,11 +186,16 @@
         notificationSwipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         notificationSwipeRefresh.setOnRefreshListener(this);
 
-        // onLoadMore only forwards to the view model, and the outcome comes back through the
-        // load-more LiveData observed above.
+        // onLoadMore forwards to the view model unless a full fetch is running, and the outcome
+        // comes back through the load-more LiveData observed above. The rows stay visible during
+        // a pull-to-refresh, so a scroll can reach the end while the list is being replaced; a
+        // page asked for then would belong to the old list. The listener is reset once the full
+        // fetch ends, so paging resumes from the fresh list.
         mOnScrollListener = new OnScrollEndlessRecyclerListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                if (mIsFetchRunning) return;
+
                 mViewModel.loadMoreNotifications();
             }
         };
@@ -201,15 +216,20 @@
         notificationRecycler.post(() -> {
             switch (response.status) {
                 case LOADING:
+                    // Pull-to-refresh is blocked while a page loads, so a refresh cannot replace
+                    // the list and then have this page appended to the new one.
+                    setLoadMoreRunning(true);
                     mNotificationAdapter.startLoadMore();
                     break;
                 case SUCCESS:
                     // SUCCESS and ERROR both end load-more mode first, so the adapter leaves it
                     // even when the request fails. Only SUCCESS then hands over the page.
+                    setLoadMoreRunning(false);
                     mNotificationAdapter.loadMoreCompleted();
                     updateNotificationList(response.data);
                     break;
                 case ERROR:
+                    setLoadMoreRunning(false);
                     mNotificationAdapter.loadMoreCompleted();
                     if (response.error != null) {
                         showToast(response.error.getMessage());
@@ -235,11 +255,22 @@
     /**
      * Fetch notifications
      */
-    private void fetchNotifications() {
+    private void fetchNotifications(boolean pullRefresh) {
         // The scroll listener is reset before every full fetch, both on first load and on refresh,
-        // so its paging state starts over together with the list.
+        // so its paging state starts over together with the list. It is reset again when the
+        // fetch ends, because load-more requests are skipped while the fetch runs.
+        mIsPullRefresh = pullRefresh;
         mOnScrollListener.reset();
         mViewModel.fetchNotifications();
+    }
+
+    /**
+     * Mark the full fetch as ended and let paging start over from the list on screen
+     */
+    private void finishFetch() {
+        mIsFetchRunning = false;
+        mIsPullRefresh = false;
+        mOnScrollListener.reset();
     }
 
     /**
@@ -252,16 +283,24 @@
 
         switch (response.status) {
             case LOADING:
-                // LOADING swaps the list for the full-screen progress bar. SUCCESS and ERROR both
-                // bring the list back, so a failed refresh keeps showing the earlier rows and only
-                // adds a toast.
-                showLoading();
+                // A fetch started by pull-to-refresh keeps the current rows on screen under the
+                // swipe spinner; any other fetch swaps the list for the full-screen progress bar.
+                // SUCCESS and ERROR both bring the list back, so a failed refresh keeps showing
+                // the earlier rows and only adds a toast.
+                mIsFetchRunning = true;
+                if (mIsPullRefresh) {
+                    showRefreshing();
+                } else {
+                    showLoading();
+                }
                 break;
             case SUCCESS:
+                finishFetch();
                 hideLoading();
                 showNotificationList(response.data);
                 break;
             case ERROR:
+                finishFetch();
                 hideLoading();
                 if (response.error != null) {
                     showToast(response.error.getMessage());
@@ -278,9 +317,18 @@
     private void showLoading() {
         loadingProgress.setVisibility(View.VISIBLE);
         notificationRecycler.setVisibility(View.GONE);
-        // The swipe spinner is stopped here too, so a pull-to-refresh shows only the central
-        // progress bar while loading, not both indicators.
+        // Pull-to-refresh goes to showRefreshing instead, so the swipe spinner is stopped here only
+        // in case one is still showing; the central progress bar is never paired with it.
         notificationSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Keep the current rows visible under the swipe spinner while a pull-to-refresh loads
+     */
+    private void showRefreshing() {
+        loadingProgress.setVisibility(View.GONE);
+        notificationRecycler.setVisibility(View.VISIBLE);
+        notificationSwipeRefresh.setRefreshing(true);
     }
 
     /**
@@ -306,7 +354,26 @@
      */
     @Override
     public void onRefresh() {
-        fetchNotifications();
+        // A full fetch is already running: its SUCCESS or ERROR stops the spinner, so the pull
+        // simply waits for it instead of starting the same fetch again.
+        if (mIsFetchRunning) return;
+
+        // A page is still loading for the current list, so the refresh is refused and the spinner
+        // the pull started is stopped at once.
+        if (mIsLoadMoreRunning) {
+            notificationSwipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        fetchNotifications(true);
+    }
+
+    /**
+     * @param running whether a load-more request is in flight
+     */
+    private void setLoadMoreRunning(boolean running) {
+        mIsLoadMoreRunning = running;
+        notificationSwipeRefresh.setEnabled(!running);
     }
 
     /**
